The problem feedback screen does not keep its submit button in step with what is really happening. During a request the button shows the loading text, but any edit to the box makes it active again, so a second tap can send a second, different message. A failure or error also turns the button back on whatever the box then holds. Text made only of spaces or line breaks enables the button and gets sent as feedback. The limit of 100 is typed out in two separate places.

Wanted: while a request is in flight, neither the text nor the button can change. When the request ends without success, the button matches the text again. Blank text cannot be submitted. A reload resends the same message. The limit lives in one place.

Today the screen handles its submit button from three places that do not know about each other. The text watcher's onTextChanged sets the counter colour and text, then sets the button's enabled and selected flags from `s.length() > 0`. confirmNoClick locks the button and switches its label to the loading string before a request goes out. confirmClick sets selected and enabled back to true and restores the submit label. Nothing ties these together, and that gap causes the first two problems in the task.

The first problem is the lock. confirmNoClick runs at the start of feedbackSubmit, but the EditText stays editable. The watcher does not know a request is in flight. Say the user submits "abc" and, while the label reads loading, types "d". onTextChanged then sets enabled and selected to true because the length is 4. The label still says loading, but the button is live. A second tap passes the check in onClick and calls feedbackSubmit again, which posts "abcd" to URL_SUGGEST. Two messages go out. The comment in feedbackSubmit says the reset exists to stop repeated clicks, and the watcher quietly undoes it.

The second problem is on the way back. confirmClick sets enabled to true without looking at the text. If the user cleared the box during the request, an error or a non-200 code still leaves an active, selected button over an empty field.

The third problem is blank input. The enable rule is only `s.length() > 0`. Three spaces make the counter read "3/" and enable the button, and a tap sends "   " as messageContent. That is feedback with no content, and nothing stops it.

The fourth problem is small: the limit 100 appears literally in the colour choice in onTextChanged and in the length check in onClick, and the comments repeat it. If one copy changes and the other does not, the counter colour and the refusal drift apart.

I want a single source of truth for the button. I will add a boolean isSubmitting. confirmNoClick sets it, and confirmClick clears it. I will also add a refreshSubmitState method that returns at once while isSubmitting is set. Otherwise it sets enabled and selected together from one condition: whether the current text has content. onTextChanged calls it, initView calls it once so the opening state follows the same rule, and confirmClick calls it instead of forcing true. The counter part of the watcher moves into updateCounter. It keeps exactly what it does now: red above the limit, black_33 otherwise, and the text as the length followed by a slash. I keep the "37/" format on purpose, because the layout probably relies on it and nothing in this task concerns it.

For the lock I also disable the EditText in confirmNoClick and enable it again in confirmClick. I could rely only on the flag. That would keep the button locked, but the user could still edit text that no longer matches what is being sent, and after a failure the box would show something other than what the server rejected. Locking the input makes the text on screen the text in flight. Even so, the flag stays inside refreshSubmitState, so a change to the text made from code while the field is disabled cannot unlock the button either.

"Has content" becomes a small static helper, hasContent. It returns true as soon as it finds a character for which Character.isWhitespace is false. I do not use String.trim because it only removes characters up to U+0020, so the ideographic space U+3000, which is common in CJK input, would count as content. Character.isWhitespace treats U+3000 as whitespace. A non-breaking space U+00A0 still counts as content under this rule. I accept that edge, because such input is rare and the server can still refuse it.

For reload I change feedbackSubmit to take the content as a final parameter. The onReload callback then resends exactly that string. Today onReload calls feedbackSubmit(), which reads the box again. Since the box is now locked while a request is in flight, the two usually match. A reload is meant as a retry of the request that failed, though, so capturing the text makes that explicit. It does not depend on when the input happens to be unlocked. The javadoc on feedbackSubmit currently says a reload uses the text present at that time, so that comment has to change.

onClick reads the text once into a local, checks it against MAX_CONTENT_LENGTH, and shows the same maxEditNumber toast as before when it is too long. Otherwise it submits only if hasContent is true. I also return early when isSubmitting is set. A disabled view should not deliver clicks, but a performClick from code would. A blank click that gets through does nothing and shows no toast, because the button is already disabled in that state.

Here is the whitespace example under the new rules. For "   ", the counter still reads "3/" in black_33, but the button is disabled and not selected, and no request can start. Under the present code the same input enables the button and sends three spaces.

Here is the in-flight example. For "abc" submitted and then an attempt to type, the field is disabled, so nothing changes. The button stays disabled with the loading label. On an error, confirmClick clears the flag, enables the field, restores the submit label, and refreshSubmitState enables the button because "abc" has content. On code 200 the toast appears and finish runs as before. On any other code the server's msg toast appears, followed by the same unlock.

Some behaviour does not change: the request URL, the single messageContent key, the success toast text, the over-limit toast, the 200 check, and the counter's format and colours. The only outward differences are that blank text no longer enables the button, the input is locked while a request is in flight, and the button's state on open follows the rule from the start. The header comment at the top of the file says the button is enabled for non-empty text and that submitting locks the button. I will reword it to say non-blank, and to say that both the button and the input are locked.

A test should cover these cases. Spaces only, including U+3000, leave the button disabled. Typing is blocked while submitting, and a text change made from code does not re-enable the button. An error with non-blank text re-enables the button, and a non-200 reply does the same after its toast. onReload sends the original string. Text of exactly 100 characters submits, and text of 101 only toasts.

@@ -1,8 +1,9 @@
 /*
  * Sends free-text feedback to URL_SUGGEST. The counter and submit button follow each edit: the
- * count turns red past 100 characters and the button is enabled only for non-empty text, while the
- * 100 limit itself is enforced on click in onClick. Submitting locks the button in a loading
- * state, which a failure or an error undoes and a success ends by closing the screen.
+ * count turns red past MAX_CONTENT_LENGTH characters and the button is enabled only for text that
+ * is not blank, while the limit itself is enforced on click in onClick. Submitting locks the
+ * button in a loading state and the input against edits, which a failure or an error undoes and a
+ * success ends by closing the screen.
  */
 package com.velmenia.seller.ui.activity.my;
 
@@ -45,6 +46,17 @@
     @BindView(R.id.tv_problem_feedback_edit_number)
     TextView tvProblemFeedbackEditNumber;
 
+    /**
+     * Longest feedback that onClick will send; past it the counter turns red.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * True from confirmNoClick until confirmClick; while set, nothing but confirmClick may give the
+     * submit button back.
+     */
+    private boolean isSubmitting;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_problem_feedback;
@@ -54,6 +66,8 @@
     public void initView() {
         super.initView();
         tvTitleContent.setText(R.string.problem_feedback);
+        updateCounter(etProblemFeedbackContent.getText());
+        refreshSubmitState();
     }
 
     @Override
@@ -68,16 +82,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvProblemFeedbackEditNumber.setTextColor(ContextCompat.getColor(
-                        ProblemFeedbackActivity.this,
-                        s.length() > 100 ? R.color.red : R.color.black_33));
-                // The counter shows only the typed length followed by a slash, for example 37/.
-                String textNumber = s.length() + "/";
-                tvProblemFeedbackEditNumber.setText(textNumber);
-                // Enabled and selected move together with the text being non-empty, the same pair
-                // that confirmClick and confirmNoClick set.
-                tvProblemFeedbackSubmit.setEnabled(s.length() > 0);
-                tvProblemFeedbackSubmit.setSelected(s.length() > 0);
+                updateCounter(s);
+                // While a request is in flight this leaves the button locked; confirmClick
+                // recomputes the state once the request ends.
+                refreshSubmitState();
             }
 
             @Override
@@ -88,15 +96,16 @@
     }
 
     /**
-     * Sends the whole current text as messageContent. On code 200 a toast confirms and the screen
-     * closes; any other code shows the server's msg and re-enables the button; an error just
-     * re-enables it, and a reload resubmits with the text present at that time.
-     */
-    private void feedbackSubmit() {
+     * Sends content, the text read when submit was clicked, as messageContent. On code 200 a toast
+     * confirms and the screen closes; any other code shows the server's msg and unlocks the
+     * screen; an error just unlocks it, and a reload resends the same content. The input stays
+     * locked in between, so the text on screen is the text being sent.
+     */
+    private void feedbackSubmit(final String content) {
         //点击后为防止多次点击，要重置按钮的状态
         confirmNoClick();
         HashMap<String, String> map = new HashMap<>(1);
-        map.put("messageContent", etProblemFeedbackContent.getText().toString());
+        map.put("messageContent", content);
         OkGoUtil.getInstance().post(this, Constant.URL_SUGGEST,
                 map, new OkGoUtil.OnOkGoListener() {
                     @Override
@@ -121,7 +130,7 @@
 
                     @Override
                     public void onReload() {
-                        feedbackSubmit();
+                        feedbackSubmit(content);
                     }
                 });
     }
@@ -130,29 +139,73 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_problem_feedback_submit) {
-            // Over 100 characters only a toast appears and nothing is sent; the box itself still
-            // accepts longer text.
-            if (etProblemFeedbackContent.getText().toString().length() > 100) {
+            // A click that reaches here while a request is in flight sends nothing.
+            if (isSubmitting) {
+                return;
+            }
+            String content = etProblemFeedbackContent.getText().toString();
+            // Over MAX_CONTENT_LENGTH characters only a toast appears and nothing is sent; the box
+            // itself still accepts longer text. Blank text is never sent.
+            if (content.length() > MAX_CONTENT_LENGTH) {
                 Toast.makeText(getApplicationContext(), R.string.maxEditNumber, Toast.LENGTH_SHORT).show();
-            } else {
-                feedbackSubmit();
+            } else if (hasContent(content)) {
+                feedbackSubmit(content);
             }
         }
     }
 
     /**
-     * Restores the submit button after a failed attempt; confirmNoClick is the locked state set
-     * before each request.
+     * Ends a failed or errored attempt: unlocks the input and gives the submit button back the
+     * state the current text calls for. confirmNoClick is the locked state set before each request.
      */
     private void confirmClick() {
-        tvProblemFeedbackSubmit.setSelected(true);
-        tvProblemFeedbackSubmit.setEnabled(true);
+        isSubmitting = false;
+        etProblemFeedbackContent.setEnabled(true);
         tvProblemFeedbackSubmit.setText(R.string.submit);
+        refreshSubmitState();
     }
 
     private void confirmNoClick() {
+        isSubmitting = true;
+        etProblemFeedbackContent.setEnabled(false);
         tvProblemFeedbackSubmit.setSelected(false);
         tvProblemFeedbackSubmit.setEnabled(false);
         tvProblemFeedbackSubmit.setText(R.string.loading);
     }
+
+    /**
+     * The counter shows only the typed length followed by a slash, for example 37/, in red once
+     * the text is longer than MAX_CONTENT_LENGTH.
+     */
+    private void updateCounter(CharSequence s) {
+        tvProblemFeedbackEditNumber.setTextColor(ContextCompat.getColor(this,
+                s.length() > MAX_CONTENT_LENGTH ? R.color.red : R.color.black_33));
+        String textNumber = s.length() + "/";
+        tvProblemFeedbackEditNumber.setText(textNumber);
+    }
+
+    /**
+     * Enabled and selected move together with the text having content, the same pair that
+     * confirmNoClick clears; a request in flight keeps them cleared.
+     */
+    private void refreshSubmitState() {
+        if (isSubmitting) {
+            return;
+        }
+        boolean canSubmit = hasContent(etProblemFeedbackContent.getText());
+        tvProblemFeedbackSubmit.setEnabled(canSubmit);
+        tvProblemFeedbackSubmit.setSelected(canSubmit);
+    }
+
+    /**
+     * Whether s holds anything besides whitespace, counting the ideographic space as whitespace.
+     */
+    private static boolean hasContent(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
